Autoplay in AutoScrollViewPager does not reliably follow what the host asked for. Touching a pager that was never started, or was stopped, starts it. isStart() turns false while a finger is down. Stopping from a page listener does not hold. One pager's setAutoScrollTime changes the delay of every pager. Pages also keep turning while the window is hidden.

Autoplay should run only when the host has started it, the window is visible and nobody is touching the pager, resuming by itself after a full delay. isStart() should report the host's request, and each pager should keep its own delay, 5000 by default.

The root of the trouble is that one flag and one pair of methods serve two different purposes. startAutoPlay and stopAutoPlay are what a host calls to say whether it wants the banner to move, and dispatchTouchEvent calls the same two methods to pause and resume around a gesture. Once a touch has gone through them, is_start no longer tells what the host wanted. It only tells what happened last.

The simplest case is a pager whose host never starts it. is_start is false and nothing is queued. On ACTION_DOWN the present code calls stopAutoPlay, which changes nothing of note. On ACTION_UP it calls startAutoPlay, which queues a message and sets is_start to true, so 5000 milliseconds later, at the default delay, the banner begins to turn on its own. The same thing happens after a deliberate stop. With the request held apart from the touch, both events leave is_start at false and the handler stays idle.

The opposite case is worse for callers. Hosts typically check isStart() before calling stopAutoPlay(). If that check runs while a finger is down, isStart() answers false, the host skips the stop, and the lift then starts the loop the host meant to end. So isStart() has to mean that the host has asked for autoplay, even when it is momentarily paused. That is a visible change to its answer during a touch, and it is the answer those guarded calls need.

I therefore keep is_start as the host's request alone, and add two facts about the pager: whether a gesture is in progress and whether its window is visible. A single private method, updateAutoPlay, combines the three and either starts or stops the handler. Every place that changes one of them calls it, so no path can start the loop without the other conditions being considered.

I considered remembering in dispatchTouchEvent whether autoplay had been on at touch-down and restoring that on release. It would cure the touch on an idle pager, but isStart() would still be false mid-gesture, and a stop arriving between down and up would be overridden by the remembered value. It would also need a second copy of the same trick for window visibility, and the two could overlap. Deriving the outcome from separate conditions has neither problem.

For the window I use onWindowVisibilityChanged. View delivers attachment to a visible window and detachment through that callback as well, the latter as a change to GONE, so separate attach and detach hooks are unnecessary. The visibility fact begins as false, which means a host may call startAutoPlay before the pager is attached: the request is recorded, and the first delay is counted from the moment the window shows. Today the message is posted at once, whether or not anyone can see the page turn.

A gesture can be cut short when the window disappears, and I do not want to depend on a cancel event always arriving. The touch fact is therefore cleared when the window stops being visible. If an ACTION_UP does arrive later it sets false again, which is harmless. The callback also ignores changes that do not alter the visible or not-visible answer, such as INVISIBLE to GONE, so they cause no pointless stops.

The handler has a fault of its own at the end of handleMessage, where it posts the next message unconditionally. setCurrentItem notifies page listeners synchronously, so a listener can call stopAutoPlay from inside that very call. Suppose the current item is 2 with more pages after it. The pager moves to 3, the listener stops it, the queue is cleared and is_start becomes false, and then the handler posts anyway. Five seconds later the page goes to 4 while isStart() says false.

A listener that stops and then starts again hits the other side of this. start() queues one message, then the unconditional post queues another, and from there two chains run together, which is the doubled rate that the comment in start() warns about. I give the handler a mRunning flag, set by start() and cleared by stop(), and at the end of handleMessage it calls start() only while that flag is set. In the first example nothing is queued after page 3; in the second, start() clears the queue first, so exactly one message remains.

I could have had the handler ask the pager whether to continue, but keeping the flag in the handler leaves its own start() and stop() complete by themselves. AutoScrollHandler is a public class, and code that drives one directly, though probably rare, still gets a repeating loop from start() and an end to it from stop().

The delay belongs in the same piece of work because it is another way in which a pager does something its host did not ask for. AUTO_SCROLL_TIME is static, and at least one host sets 3000. Once that has run, a second pager whose host never chose a delay also posts at 3000 from its next message. As an instance field starting at 5000, the first pager runs at 3000 and the second remains at 5000. Hosts that want something other than the default must say so for their own pager, and anyone who had grown used to the leaked value will notice the slower pace.

Some things deliberately stay as they are. Calling startAutoPlay again while it is running still clears the queue and begins a fresh delay, and releasing a touch on a started pager still waits a full delay. A new delay is still picked up at the next post, without rescheduling the message already waiting. is_first is still set back to true by stopAutoPlay, though a touch no longer does so, since a touch is no longer a stop. The usual host sequence of a guarded stop, an optional delay and a start keeps working unchanged.

There is a limit to what the window callback covers. A pager inside a hidden parent, in a window that is itself visible, continues to turn as it does now. Following every ancestor's visibility is a larger question, and hosts that hide a banner that way can stop it themselves. A window that is visible but partly covered by a dialog also counts as visible, which seems right for a banner.

Tests should control the main looper's clock. They should pin down that a down and up on an unstarted pager queues nothing, that isStart() stays true through a touch on a started one, and that a stop during a touch survives the release. They should also hide and show the window and check for one move after a full delay, start before attachment, stop from a page listener, stop and start from a page listener with a single move per delay, and run two pagers at 3000 and 5000 side by side.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so it moves forward one page on a timer, driven by a nested Handler that posts
  * a delayed message, changes the page and then posts the message again. After the adapter's last
- * page it jumps back to page 0. A touch-down pauses the loop, and lifting or cancelling the touch
- * restarts it with a full delay. The handler holds the pager only weakly, and startAutoPlay and
- * stopAutoPlay keep the is_start and is_first flags in step with the loop.
+ * page it jumps back to page 0. startAutoPlay and stopAutoPlay record in is_start what the host
+ * wants. The loop itself runs only while autoplay is wanted, the window is visible and no touch is
+ * in progress, and every resume waits a full delay. The handler holds the pager only weakly, and
+ * each handler has its own delay.
  */
 package com.garsatix.mediator.centercall.banner.ui;
 
@@ -28,7 +29,19 @@
     private AutoScrollHandler autoScrollHandler;
 
     //是否开启轮播
+    // Holds only the host's request, so a touch or a hidden window leaves it unchanged.
     private boolean is_start = false;
+
+    /**
+     * True from touch-down until the touch is lifted or cancelled, or the window goes away.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * False until the pager is attached to a visible window, and again once that window is hidden
+     * or the pager is detached.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * Cleared when the handler wraps from the last page and set again by stopAutoPlay.
@@ -54,10 +67,19 @@
         private static final String TAG = "AutoScrollHandler";
 
         /**
-         * This field is static, so a new delay applies to every handler in the process from its
-         * next post onward.
-         */
-        private static int AUTO_SCROLL_TIME = 5000;
+         * The delay in milliseconds for a handler that has not been given another one.
+         */
+        private static final int DEFAULT_AUTO_SCROLL_TIME = 5000;
+
+        /**
+         * Each handler has its own delay, and a new value applies from its next post onward.
+         */
+        private int mAutoScrollTime = DEFAULT_AUTO_SCROLL_TIME;
+
+        /**
+         * True between start and stop. handleMessage reads it to decide whether to post again.
+         */
+        private boolean mRunning = false;
 
         /**
          * The weak reference lets pending delayed messages stop keeping the view alive, and once
@@ -71,17 +93,19 @@
         }
 
         public void setAutoScrollTime(int autoScrollTime){
-            AUTO_SCROLL_TIME = autoScrollTime;
+            mAutoScrollTime = autoScrollTime;
         }
 
         public void start() {
             // Clearing first means repeated start calls never leave two messages queued, which
             // would double the scroll rate.
             removeMessages(MSG_CHANGE_SELECTION);
-            sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, AUTO_SCROLL_TIME);
+            mRunning = true;
+            sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, mAutoScrollTime);
         }
 
         public void stop() {
+            mRunning = false;
             removeMessages(MSG_CHANGE_SELECTION);
         }
 
@@ -100,14 +124,32 @@
                 }else{
                     viewPager.setCurrentItem(toNext + 1);
                 }
-                // Posting again keeps the cycle running, and only stop or a collected view breaks
-                // it.
-                sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, AUTO_SCROLL_TIME);
+                // setCurrentItem calls page listeners, which may have stopped or restarted the
+                // loop. A stop must hold, and start clears any message a restart has queued.
+                if (mRunning) {
+                    start();
+                }
             }
         }
     }
 
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here as well.
+        boolean visible = visibility == VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!visible) {
+            // The end of a gesture may never arrive once the window is gone.
+            mTouching = false;
+        }
+        updateAutoPlay();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -116,13 +158,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Pausing on touch-down keeps the timer from moving the page under the user's
                 // finger.
-                stopAutoPlay();
+                mTouching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Restarting here waits a full delay before the next automatic move.
-                startAutoPlay();
+                // If the host wants autoplay, it resumes here and waits a full delay before the
+                // next automatic move.
+                mTouching = false;
+                updateAutoPlay();
                 break;
         }
         // The event always goes on to ViewPager, so manual swiping still works.
@@ -130,27 +175,43 @@
     }
 
     public void startAutoPlay() {
-        if (autoScrollHandler != null) {
+        is_start = true;
+        updateAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        is_start = false;
+        // The next wrap sets is_first false again.
+        is_first = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops the loop to match the host's request, the window and the touch state.
+     */
+    private void updateAutoPlay() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        if (is_start && mWindowVisible && !mTouching) {
             autoScrollHandler.start();
-            is_start = true;
-        }
-    }
-
-    public void stopAutoPlay() {
-        if (autoScrollHandler != null) {
+        } else {
             autoScrollHandler.stop();
-            // Stopping clears both flags, so the next wrap sets is_first false again.
-            is_start = false;
-            is_first = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds for this pager only.
+     */
     public void setAutoScrollTime(int autoScrollTime) {
         if (autoScrollHandler != null) {
             autoScrollHandler.setAutoScrollTime(autoScrollTime);
         }
     }
 
+    /**
+     * Tells whether the host has started autoplay, even while a touch or a hidden window pauses it.
+     */
     public boolean isStart() {
         return is_start;
     }
